Each row on the subject page currently gets every screenshot, every video and every recommendation the server sent for its module. Code that wants only a short preview of a module has no way to ask for fewer, so a game with a long gallery puts all of it into one row. Let whoever sets up the mapping choose how many screenshots, videos and recommendations a module may carry, each independently, keeping the first ones in server order. Asking for none must work too. Where no choice is made, rows must come out exactly as they do today.

The mapper copies three lists out of each module: image URLs into model.game.images, video URLs into model.game.videos, and recommendation texts into model.contents. All three loops run to the end of whatever the response holds, so the size of a row is decided entirely by the server. The class has no fields of its own and no declared constructor, which means there is nowhere to state that a particular use needs only the first few entries. That is the gap: a caller after a compact row must take everything and cut it down afterwards.

Cutting down afterwards is possible but awkward. By the time a caller holds the Page, each model is already wrapped in a TypeItem by the mapper, so trimming would mean unwrapping rows again just to shorten lists that this class has only just filled. The loops here are where each entry is chosen and copied, so a bound belongs in them. It also means entries beyond the bound are never copied, although the response itself has of course already been parsed by then.

I want three separate limits rather than one shared number. Screenshots, videos and recommendations are different things on a row, and a sensible count for one says little about the others; a preview might well want three images, a single video and no recommendations. A hard-coded cap would be shorter, but it would silently change what the subject page receives, and nothing in these lines tells me what number would be right. So the limits become constructor arguments, held in final fields, and the mapper stays immutable once built and safe to reuse for several pages.

The presenter builds this class with new GameModulesMapper() inside its map call, and its subscriber takes the resulting Page. Declaring a constructor with arguments would take away the implicit empty one, so I have to write the empty one out. It passes NO_LIMIT three times, and NO_LIMIT is Integer.MAX_VALUE. With that value the same comparison serves both the limited and the unlimited case, without a special branch, and no real response gets near that count. Page keeps its shape, so the subscriber is untouched.

Each loop gets a local counter, checked before the entry is added. I could ask the target lists for their size instead, but a counter started just before each loop does not depend on what the model lists contain or on their exact type. The counters are local to one module's pass, so one game's gallery never uses up the allowance of the next, and the limit reads as per module, not per page.

Take a module whose game has image URLs a, b, c, d and e. Today images ends up with all five. With an image limit of 3, the counter compares as 0, 1 and 2 for a, b and c, which are added; at d it is 3, the loop breaks, and images holds a, b and c. With the empty constructor the comparison is against Integer.MAX_VALUE, it never succeeds, and all five are copied as before.

The edges follow from checking first. A limit of zero breaks on the first entry, so the list gets nothing, and a negative limit behaves the same way; I document that rather than throw, since keeping none is a harmless reading. A limit larger than the list simply never triggers. The lists are still iterated even at a limit of zero, so a response that lacks one of them fails just as it does now. The comment saying the image URLs are the only entries needs to mention the limit, and so does the description at the top.

A test should pin down the empty constructor first: a module with several entries of each kind must come through complete and in order. Then it should use three different limits on one module, which catches swapped constructor arguments, with one of them zero. Finally, two modules on one page, each longer than its limits, would show that counting starts afresh for every module.

@@ -2,7 +2,8 @@
  * Turns one page of the game modules response into display rows for the subject page, and runs
  * inside the presenter's Rx chain through map. Each server module is copied field by field into a
  * GameSubjectModel. The game's screenshots and videos are reduced to their URL strings, and each
- * recommendation to its text. Each model is then wrapped as a row of type 1. The returned Page
+ * recommendation to its text. How many of each a module may carry can be limited when the mapper
+ * is built; by default all are kept. Each model is then wrapped as a row of type 1. The returned Page
  * holds the rows in server order and whether the server reported a further page.
  */
 package com.ct.rantu.rank.subject;
@@ -25,12 +26,38 @@
 final class GameModulesMapper implements Func1<ListGameModulesResponse, GameModulesMapper.Page> {
 
     /**
+     * Limit that keeps every entry the server sent.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImages;
+    private final int maxVideos;
+    private final int maxContents;
+
+    /**
      * Result of one mapping: rows starts empty and hasNext starts false, so a response with no
      * modules gives an empty last page.
      */
     static final class Page {
         final List<TypeItem> rows = new ArrayList<>();
         boolean hasNext;
+    }
+
+    /**
+     * Keeps all screenshots, videos and recommendations of every module.
+     */
+    GameModulesMapper() {
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first entries of each kind, counted separately for every module. A limit of
+     * zero or less keeps none, and NO_LIMIT keeps all.
+     */
+    GameModulesMapper(int maxImages, int maxVideos, int maxContents) {
+        this.maxImages = maxImages;
+        this.maxVideos = maxVideos;
+        this.maxContents = maxContents;
     }
 
     @Override
@@ -58,17 +85,29 @@
                     model.game.category.cateId = module.game.gameCategory.cateId;
                     model.game.category.cateName = module.game.gameCategory.cateName;
                 }
-                // Only the URLs are kept, in server order, and GameInfo.images starts empty, so
-                // these are its only entries.
+                // Only the URLs are kept, in server order and up to the limit, and GameInfo.images
+                // starts empty, so these are its only entries.
+                int imageCount = 0;
                 for (ListGameModulesResponse.ResponseDataGamemodulesGameGameimgs img : module.game.gameImgs) {
+                    if (imageCount++ >= maxImages) {
+                        break;
+                    }
                     model.game.images.add(img.url);
                 }
+                int videoCount = 0;
                 for (ListGameModulesResponse.ResponseDataGamemodulesGameVideos video : module.game.videos) {
+                    if (videoCount++ >= maxVideos) {
+                        break;
+                    }
                     model.game.videos.add(video.videoUrl);
                 }
             }
-            // Only the content text of each recommendation is carried into the model.
+            // Only the content text of each recommendation is carried into the model, up to the limit.
+            int contentCount = 0;
             for (ListGameModulesResponse.ResponseDataGamemodulesRecommendcontents recommend : module.recommendContents) {
+                if (contentCount++ >= maxContents) {
+                    break;
+                }
                 SubjectContentModel content = new SubjectContentModel();
                 content.content = recommend.content;
                 model.contents.add(content);
